The right-hand panel already builds a "选择设备" entry, but it starts hidden and a screen has no proper way to offer it. It also carries the buy entry's id and sits in a box too small for its contents. Let a screen turn the entry on and off and receive its taps separately from buy taps. Panels that don't ask for it must stay as they are.

The panel constructs a device entry labelled "选择设备", sets it to GONE, and leaves it there. Making it visible would not be enough, because two things in its setup are wrong for a live entry. It takes R.id.rightcrdui_buy as its id and uses the panel itself as click listener, and the header comment says clicks are first offered to the ClickInterceptor by view id. A tap on "选择设备" would therefore reach the interceptor as a buy tap. The reading screen passes an interceptor and turns buy on when a book's price is above zero, so that confusion would probably matter there.

The second problem is the size. The entry's layout params are iconSize by iconSize, yet it also has vertical padding and has to hold an icon and a label. If iconSize comes out at 54, the box is 54 by 54 pixels with the padding taken out of that height, so the contents are cut off. WRAP_CONTENT in both directions lets the entry grow to what it holds. While the entry is GONE, a LinearLayout gives it no space, so this does not move anything on panels that never show it.

For the clicks, the obvious route is a separate id that the interceptor can recognise. That needs a new resource id outside this class, and every interceptor would have to learn it. Adding a method to the ClickInterceptor interface would break existing implementers. I prefer a setter that takes an ordinary OnClickListener and ties visibility to it: a listener shows the entry, null hides it. An entry that is visible but does nothing cannot then arise through the setter, and existing calls compile and behave as before. The entry no longer needs the borrowed id or the panel as its listener, so both go.

With the present lines, a tap on the entry, were it visible, would arrive as R.id.rightcrdui_buy. With the new ones, setDeviceClickListener(l) makes the entry VISIBLE and the same tap calls l.onClick once, without going through the interceptor. Passing null afterwards sets it back to GONE. A second non-null listener simply replaces the first. The setter touches only the device entry, so when the whole panel is hidden the entry is hidden with it, and it comes back with the panel. I want that stated in the method comment, since a caller could otherwise expect the entry to appear alone. The header comment also needs a sentence, because its account of clicks no longer covers every entry.

A test should pin down that a fresh panel has the entry GONE, that a listener shows it and null hides it, and that performClick on it reaches the listener once and the interceptor never. It should also check that a buy tap still reaches the interceptor with R.id.rightcrdui_buy, and that the shown entry measures larger than iconSize in height. How the icon looks above this label still has to be checked on a device.

@@ -6,7 +6,8 @@
  * are first offered to the ClickInterceptor by view id; otherwise recommend and collect toggle
  * through their helpers with callbacks, and download posts a toast through a weakly held Handler.
  * Broadcast receivers are registered while the panel is attached to a window and unregistered on
- * detach.
+ * detach. The device entry stands apart: setDeviceClickListener shows or hides it, and its clicks
+ * go straight to that listener instead of the ClickInterceptor.
  */
 package com.dorvetra.park.ui;
 
@@ -264,11 +265,10 @@
 		deviceLayout.setOrientation(VERTICAL);
 		deviceLayout.setGravity(Gravity.CENTER);
 		deviceLayout.setPadding(0, padding, 0, padding);
-		deviceLayout.setId(R.id.rightcrdui_buy);
-		deviceLayout.setOnClickListener(this);
-		// Unlike the other entries, the device entry is an iconSize square, so its icon and label
-		// share that box.
-		lparams = new LayoutParams(iconSize, iconSize);
+		// Unlike the other entries, the device entry gets no id and no listener here;
+		// setDeviceClickListener supplies the listener and shows the entry, so its clicks cannot
+		// be mistaken for those of the buy entry.
+		lparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparams.topMargin = topMargin;
 		deviceLayout.setLayoutParams(lparams);
 		deviceLayout.setVisibility(View.GONE);
@@ -411,6 +411,24 @@
 	}
 	
 	/**
+	 * 设置"选择设备"的点击监听器，并由此决定该入口是否显示<br>
+	 * 点击事件直接交给监听器，不经过ClickInterceptor；整个面板隐藏时该入口也随之隐藏
+	 * 
+	 * @param listener
+	 *            点击监听器，为null时隐藏该入口
+	 */
+	public void setDeviceClickListener(OnClickListener listener) {
+		deviceLayout.setOnClickListener(listener);
+		// Visibility follows the listener, so the entry is never shown without something to
+		// handle its clicks.
+		if (listener != null) {
+			deviceLayout.setVisibility(VISIBLE);
+		} else {
+			deviceLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Asks RecommendedRes whether the resource's orid is recommended and picks drawable and label
 	 * to match; it does nothing while the entry is not VISIBLE, and otherwise needs a non-null
 	 * resource.
